The household tax tests only use federal taxable incomes that sit comfortably inside a tariff bracket or far below zero. Nothing checks what happens where one franc decides: at the edge of a full hundred, at the start of a bracket, or when exactly nothing is taxable. The test data also goes wrong for small deductions, because the federal deductions become negative and a household with no income ends up with 50 francs of federal taxable income. Please cover these limits for single and married households, so that an off-by-one in the tariff lookup is noticed. All existing checks must stay.

The helper `calculate` builds the factors for one household and hands `deductions - 50` over as the federal deductions. The first test uses an income of 90,000 with deductions of 10,000, which leaves 80,050 as the federal taxable income, and expects 1554.00 for a single person and 1096.00 for a married couple. The only low case is an income of 10,000 against deductions of 30,000. Both sit a good way from any point at which the tariff changes its answer.

The tariff has such points. The comment in the first test works in hundreds: 1428.60 at 78,100 plus 19 hundreds at 6.60 %, and 908 at 75,300 plus 47 hundreds at 4 %. With 80,050 there are 50 francs left over in both tariffs, and the expected figures show that they carry no tax. One sample in the middle of a hundred does not show where the step lies, though. A lookup that moves to the next hundred at 80,060, say, would still pass today.

So I want values on both sides of the step. An income of 89,950 gives 80,000 and one of 90,049 gives 80,099. Both must still yield 1554.00 and 1096.00, since 80,099 is 1,999 above 78,100 and 4,799 above 75,300. An income of 90,050 gives 80,100, which completes the next hundred: 20 hundreds at 6.60 make 132, so the single tax is 1560.60, and 48 hundreds at 4 make 192, so the married tax is 1100.00.

The second limit is the start of a bracket. With deductions of 10,000 the federal ones are 9,950, so 88,050 lands exactly on 78,100 and 85,250 exactly on 75,300. At these points the tax should be the base amount alone, 1428.60 and 908.00. This is where a strict comparison in place of an inclusive one would probably show, by picking the bracket below.

For one franc less I deliberately check only that the tax is lower than the base amount. The figures at hand state the base and the rate of the bracket that begins there, not those of the bracket beneath it, so an exact expectation would bring in numbers that nobody has worked out in these tests. The weaker check still catches the case that matters, a lookup that enters the new bracket too early. It rests on the tax rising across the step, which I take to hold for these tariffs.

The third limit is zero, and here the helper itself gets in the way. Called with income 0 and deductions 0, it hands over federal deductions of -50, and 0 minus -50 is a federal taxable income of 50. A test meant to describe an empty household would then really describe one with a small income, and it would pass or fail for the wrong reason. With the federal deductions held at no less than 0.0, the same call gives a taxable income of 0. For deductions of 30 the present expression gives -20, and the new one gives 0.

I prefer holding the value in the helper to passing federal deductions as a further parameter. The distance of 50 is there so that the cantonal and federal figures can be told apart, and each expected amount is worked out from it. A separate parameter would make every call longer without testing anything more. For deductions of 10,000 and 30,000 the result remains 9,950 and 29,950, so the amounts expected so far are not affected.

For the cases with nothing taxable I check the total through `TaxCalcComponent.getTotalTax` and expect 0.0. The existing negative case additionally expects the federal tax to be null. I do not extend that to a taxable income of exactly zero, because whether the engine records no amount or an amount of 0.0 there is its own affair, and the household owes nothing either way. A small shared check carries the household in its failure message, since several combinations run in one loop. The negative case keeps its two assertions and gains the married household beside them.

The total deserves one sample at a limit as well. The case with the missing cantonal figure shows that the calculation goes on and that the total for the single household is 1554.00. I add the married couple at 75,300 there: the cantonal tax must again be null and the total must be exactly 908.00. That ties the start of the bracket to the sum a household gets to see, and it covers the married tariff on the path where the cantonal part is left out.

The comments need to follow. The class description should say that the cases stand on both sides of a hundred, of a bracket start and of zero, and the working in the first test should say what becomes of the remaining 50 francs, because that is the rule the new cases build on. The tolerance stays at 1e-9: the amounts are short sums of tariff figures, and a wider margin would gain nothing. No new import is needed, as the assertions used are already at hand and the rest is plain language.

@@ -22,15 +22,22 @@
 /**
  * The NE household's factors calculated by the engine over the 2016 data, as the declaration hands
  * them over. The federal figures are worked out by hand from the federal tariffs (BundesTarif_1,
- * BundesTarif_2); the data holds no NE state figures.
+ * BundesTarif_2); the data holds no NE state figures. The tariffs go by full hundreds, so there are
+ * cases on both sides of a hundred, of a bracket's start and of zero.
  */
 class TaxCalcComponentTest {
 
 	private static TaxCalcDataImpl calculate(boolean married, double income, double deductions) {
 		Map<String, Double> factors = Map.of("EinkHauptErwerbCalc_P1", income, "TotalAbzuegeKantonCalc", deductions,
-				"TotalAbzuegeBundCalc", deductions - 50, "VermoegenSteuerbarStaat", 200000.0);
+				// 50 less than the cantonal deductions, but never negative: that would add to the income
+				"TotalAbzuegeBundCalc", Math.max(0.0, deductions - 50), "VermoegenSteuerbarStaat", 200000.0);
 		return TaxCalcComponent.calculate(factors::get, "NE", 2016, married, Religion.RomanCatholic, Religion.None, "Boudry",
 				new TaxRatesLoader());
+	}
+
+	private static void assertNoTax(boolean married, double income, double deductions) {
+		assertEquals(0.0, TaxCalcComponent.getTotalTax(calculate(married, income, deductions), "NE"), 1e-9,
+				"married " + married + ", income " + income + ", deductions " + deductions);
 	}
 
 	private static Double federalTax(TaxCalcDataImpl data) {
@@ -41,9 +48,31 @@
 	void federalTaxSingleAndMarriedFromThe2016Tariff() {
 		// Federal taxable income 90,000 - 9,950 = 80,050. Single: the basic tariff 1428.60 at
 		// 78,100 plus 19 hundreds at 6.60 % = 1554.00; married: 908 at 75,300 plus 47 hundreds at
-		// 4 % = 1096.00.
+		// 4 % = 1096.00. The 50 left over in both do not fill a hundred and carry no tax.
 		assertEquals(1554.00, federalTax(calculate(false, 90000, 10000)), 1e-9);
 		assertEquals(1096.00, federalTax(calculate(true, 90000, 10000)), 1e-9);
+	}
+
+	@Test
+	void incompleteHundredCarriesNoFederalTax() {
+		// Federal taxable income 80,000 and 80,099: 19 full hundreds over 78,100, 47 over 75,300.
+		for (double income : new double[] { 89950, 90049 }) {
+			assertEquals(1554.00, federalTax(calculate(false, income, 10000)), 1e-9);
+			assertEquals(1096.00, federalTax(calculate(true, income, 10000)), 1e-9);
+		}
+		// 80,100 fills the next hundred: 20 at 6.60 % and 48 at 4 %.
+		assertEquals(1560.60, federalTax(calculate(false, 90050, 10000)), 1e-9);
+		assertEquals(1100.00, federalTax(calculate(true, 90050, 10000)), 1e-9);
+	}
+
+	@Test
+	void bracketStartGivesItsBaseAmountAlone() {
+		// 88,050 - 9,950 = 78,100 and 85,250 - 9,950 = 75,300
+		assertEquals(1428.60, federalTax(calculate(false, 88050, 10000)), 1e-9);
+		assertEquals(908.00, federalTax(calculate(true, 85250, 10000)), 1e-9);
+		// one franc less still belongs to the bracket below
+		assertTrue(federalTax(calculate(false, 88049, 10000)) < 1428.60);
+		assertTrue(federalTax(calculate(true, 85249, 10000)) < 908.00);
 	}
 
 	@Test
@@ -81,10 +110,26 @@
 		assertTrue(data.getWarnings().stream().anyMatch(w -> w.getMessage().startsWith("The 2016 tax data holds no")),
 				data.getWarnings().toString());
 		assertEquals(1554.00, TaxCalcComponent.getTotalTax(data, "NE"), 1e-9);
+		// married, at the very start of the bracket: 85,250 - 9,950 = 75,300
+		TaxCalcDataImpl married = calculate(true, 85250, 10000);
+		assertNull(married.getCanton("NE").getPart(TaxPart.IncomeRegular).get(TaxAmountKind.Tax));
+		assertEquals(908.00, TaxCalcComponent.getTotalTax(married, "NE"), 1e-9);
+	}
+
+	@Test
+	void nothingTaxableGivesNoTax() {
+		for (boolean married : new boolean[] { false, true }) {
+			// federal deductions of exactly the income
+			assertNoTax(married, 10000, 10050);
+			// no income, without deductions and with less than the 50 between the two kinds
+			assertNoTax(married, 0, 0);
+			assertNoTax(married, 0, 30);
+		}
 	}
 
 	@Test
 	void negativeIncomeGivesNoTax() {
+		assertNoTax(true, 10000, 30000);
 		TaxCalcDataImpl data = calculate(false, 10000, 30000);
 		assertNull(federalTax(data));
 		assertEquals(0.0, TaxCalcComponent.getTotalTax(data, "NE"), 1e-9);
